Channel setup handles each notification preference completely before moving to the next, deleting its obsolete channel ids and then creating its group and channels. If one shown preference still creates a channel id that a later one lists as obsolete, the channel is deleted right after it is created. Whether it survives depends only on registry order.

Rework the pass so that all obsolete ids, including those of preferences that are not shown, are removed before any group or channel is created. A channel that a shown preference still declares must exist afterwards in either order. Groups must keep following the current locale's title.

The pass is one loop over channelRegistry.getAllNotifications().values(). For each preference it deletes the obsolete ids the system still holds, and then, if shouldShow() is true, it ensures a group and goes on to that preference's channels. The comment in the loop says obsolete ids are removed before anything is created. That is true only within a single preference. By the time the second preference has its obsolete ids checked, the first one's channels already exist.

That matters when an id moves from one preference to another, or is retired by one and kept by another. Say a shown preference A creates a channel with id traffic_v2 and a preference B lists traffic_v2 as obsolete, on a device that has no such channel yet. If A comes first, the present code creates traffic_v2 for A, then reaches B, gets a non-null result from getNotificationChannel, and deletes it. The pass ends without a channel that A declares. If B comes first, the lookup returns null, nothing is deleted, and A then creates the channel. The same registrations give two different results.

The bad outcome also sticks. channelsCreated is set at the end of the pass, and repeat calls are then no-ops unless force is true. A forced call repeats the same sequence in the same order, so it creates the channel and deletes it again. A notification that A posts to that id on API 26 or later has no channel to land in, and the platform drops it.

The direct cure is to split the pass into a removal stage and a creation stage. The first loop visits every preference and does nothing but delete. The second visits them again and creates groups and channels for the shown ones. With A first, the removal stage now finds no traffic_v2 and deletes nothing, and the creation stage then creates it. With B first the result is identical. Creation always has the last word, which is the sensible rule when one preference still wants an id.

An alternative is to keep one loop and skip any obsolete id that some shown preference still declares. That avoids deleting a channel only to bring it back, but it needs every declared id gathered up front. I see ChannelInfo here only as something passed to ChannelHelper, so a readable id would have to be checked first. It would also add a second rule about which list wins, where ordering alone already settles the question.

The cost of the staged version is that an id which is both obsolete and declared, and which already exists, is deleted and recreated on every pass that runs. Deleting a channel takes down the notifications showing on it. This is no worse than today, where such a conflict also leads to a deletion in either order. The platform restores a deleted channel's earlier user settings when the same id is created again, so the user's choices survive. The conflict itself remains a mistake in the registrations that is worth cleaning up, but it no longer costs the app its channel.

Removal must still cover preferences that are not shown. The present loop deletes before it looks at shouldShow(), so a hidden preference can retire its old ids, and the new first loop keeps that by not testing shouldShow() at all. What shifts is that shouldShow() is now asked after all the deletions rather than after that preference's own. It probably does not depend on which channels the system holds, though that deserves a quick check.

Once creation is its own stage, the group handling can be simpler too. Today the group list is read again for every shown preference, so that a group created a moment earlier is found. Deleting channels does not change groups, so after the removal stage one reading is enough, as long as the code records the groups it creates itself. I keep a map from group id to title, fill it from getNotificationChannelGroups(), and update it after each creation. ChannelHelper is handed a group name as the parent and probably creates no groups of its own, which is also worth confirming.

The title comparison has to behave exactly as before, because it is what renames groups after a locale switch. Take a category whose name() is TRAFFIC, held by the system with the title Traffic, two shown preferences in it, and a current title of Verkehr. The present code reads the list, sees a mismatch, creates the group with the new title, then reads the list again for the second preference and finds Verkehr. The new code reads once, sees Traffic in the map, creates the group and stores Verkehr, so the second preference matches. Both make one creation call with the same id and title.

A missing group takes the same path, since the map returns null for its id and groupTitle.equals(null) is false. I store the name as the CharSequence that getName() returns and call equals on the string title, so a group with an odd or absent name simply counts as different. Ids become map keys, so the explicit id comparison goes away, and with it the need for ba and List. HashMap and Map take their place.

Some comments need attention as well. The description at the top says each preference has its obsolete ids deleted first and its channels created next, which stops being true, so it should describe the two stages. The remark about the parent group says the id is created above, and it reads better if it points to the method that now creates the group. A preference with a null channel list still gets its group, because the group is ensured before the channels are fetched.

A test should pin the conflict in both registry orders: A declares an id, B lists it as obsolete, and the channel exists after the pass each time. It should cover a hidden preference whose obsolete id is still deleted, and an obsolete id that nobody declares, which must stay gone. For groups, two shown preferences in one category should lead to one creation when the group is missing or its title is outdated, and none when the title already matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notification channel groups and channels from every registered notification
- * preference, on API 26 and later. For each preference it first deletes the channel ids listed as
- * obsolete. If the preference is shown, it makes sure a group exists for its category and creates
- * or updates each of its channels through ChannelHelper. The fallback channel is created at the
+ * preference, on API 26 and later. A pass runs in two stages. The first deletes the channel ids
+ * that any preference, shown or not, lists as obsolete. The second makes sure a group exists for
+ * the category of each shown preference and creates or updates that preference's channels
+ * through ChannelHelper. The fallback channel is created at the
  * end of each pass. channelsCreated turns repeat calls into no-ops unless force is true, which the
  * boot and locale task passes.
  */
@@ -20,10 +21,10 @@
 import com.google.android.apps.gmm.notification.channel.NotificationPreferenceBase;
 import com.google.android.apps.gmm.shared.inject.LazySingleton;
 import com.google.android.apps.maps.R;
-import com.google.common.a.ba;
 import com.google.common.c.ef;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(26)
 public final class NotificationChannelsInitializer
@@ -64,38 +65,22 @@
       }
 
       NotificationManager manager = notificationManager.a();
+      // Every obsolete id is removed before any group or channel is created, so an id that one
+      // preference lists as obsolete and a shown one still declares exists after the pass in
+      // either registry order. An id is deleted only if the system still holds a channel with it.
       for (NotificationPreferenceBase preference : channelRegistry.getAllNotifications().values()) {
-        // Obsolete ids are removed before anything is created, and only if the system still holds
-        // a channel with that id.
         for (String existingChannelId : preference.createNotification().getObsoleteChannelIds()) {
           if (manager.getNotificationChannel(existingChannelId) != null) {
             manager.deleteNotificationChannel(existingChannelId);
           }
         }
+      }
 
+      // Deleting channels leaves the groups alone, so one reading serves the whole second stage.
+      Map<String, CharSequence> groupTitles = readGroupTitles(manager);
+      for (NotificationPreferenceBase preference : channelRegistry.getAllNotifications().values()) {
         if (preference.shouldShow()) {
-          NotificationCategory category = preference.group.category;
-          // The group list is read again for each shown preference, so a group just created for an
-          // earlier preference in the same category is found and not created twice.
-          List<NotificationChannelGroup> channelGroups = manager.getNotificationChannelGroups();
-          String groupTitle = application.getString(category.titleRes);
-          // Check if it's new.
-          boolean found = false;
-          for (NotificationChannelGroup existingGroup : channelGroups) {
-            // The group name is compared with the title localized for the current locale, so after
-            // a locale switch the title differs and the group is created again with the same id
-            // and the new title.
-            if (ba.a(existingGroup.getId(), category.name())
-                && existingGroup.getName().equals(groupTitle)) {
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            String categoryName = category.name();
-            manager.createNotificationChannelGroup(
-                new NotificationChannelGroup(categoryName, groupTitle));
-          }
+          createGroupIfNeeded(preference.group.category, groupTitles, manager);
 
           ef<ChannelInfo> availableChannels =
               preference.createNotification().getChannels();
@@ -103,7 +88,7 @@
           if (availableChannels != null) {
             for (ChannelInfo available : availableChannels) {
               // The category name is passed as the parent group, which matches the group id
-              // created above.
+              // used by createGroupIfNeeded.
               ChannelHelper.createOrUpdateChannel(application, available,
                   preference.group.category.name(), manager);
             }
@@ -118,4 +103,33 @@
       channelsCreated = true;
     }
   }
+
+  /**
+   * Returns the titles of the groups the system holds now, keyed by group id.
+   */
+  private static Map<String, CharSequence> readGroupTitles(NotificationManager manager) {
+    Map<String, CharSequence> groupTitles = new HashMap<>();
+    for (NotificationChannelGroup existingGroup : manager.getNotificationChannelGroups()) {
+      groupTitles.put(existingGroup.getId(), existingGroup.getName());
+    }
+    return groupTitles;
+  }
+
+  /**
+   * Creates the group for the category unless groupTitles already has it with the current title.
+   * A group created here is recorded in groupTitles, so a later preference in the same category
+   * does not create it twice.
+   */
+  private void createGroupIfNeeded(NotificationCategory category,
+      Map<String, CharSequence> groupTitles, NotificationManager manager) {
+    String categoryName = category.name();
+    // The title is localized for the current locale, so after a locale switch it differs and the
+    // group is created again with the same id and the new title.
+    String groupTitle = application.getString(category.titleRes);
+    if (!groupTitle.equals(groupTitles.get(categoryName))) {
+      manager.createNotificationChannelGroup(
+          new NotificationChannelGroup(categoryName, groupTitle));
+      groupTitles.put(categoryName, groupTitle);
+    }
+  }
 }
